Tapping a usable coupon picks its destination from the raw size of the coupon's restaurant id list, so empty and repeated ids count as restaurants. A coupon whose list holds one restaurant twice, or one real id next to an empty one, opens the "restaurants" list with a single entry instead of going straight to that restaurant's branches. A list with only empty ids opens that list with no ids at all instead of the restaurant tab. The destination should follow the number of distinct, non-empty restaurant ids, and the list screen should never receive duplicates.

Today `onClick` reads `coupon.restIds` as a raw `List` and branches on `LocaleUtils.isEmptyList(restIds)`, then on `restIds.size() > 1`, then on `restIds.size() == 1`. Empty ids are dropped only inside the several-ids branch, while the loop builds the comma-separated string. So the decision about where to go is made on the raw list, and the clean-up happens after that decision. Duplicates are never removed anywhere.

That ordering causes the visible gaps. For `["a", "a"]` the size is 2, so the user lands on ShowCaseRestaurantListActivity with `showcase_restaurant_ids` set to "a,a". They see one restaurant twice, or once, in a list, when the single-id path would have taken them straight to branch selection. For `["a", ""]` the loop builds "a," and the substring trims it to "a". That is a one-entry list where the branch flow is clearly wanted. For `["", ""]` the `Math.max` guard in the existing comment yields "". The list screen is opened with no ids, while the no-ids path would have shown the restaurant tab.

The approach I want is to normalise first and route second. A small private static helper, `usableRestIds`, takes the coupon's raw list and returns a `List<String>`. The result keeps each non-empty id once, in first-seen order. A null or empty input, as judged by `LocaleUtils.isEmptyList`, gives an empty list. It uses `TextUtils.isEmpty`, the same test as today, so "empty" still means null or zero length. Ids made only of spaces are kept exactly as they are now. Order matters because the list screen probably shows restaurants in the order given, so I use an `ArrayList` with a `contains` check rather than a hash set. Coupon id lists are tiny, so the quadratic check costs nothing. This needs one new import, `java.util.ArrayList`.

With a clean list, the three branches become `restIds.isEmpty()`, `restIds.size() > 1`, and a plain `else` for exactly one. The `!LocaleUtils.isEmptyList(restIds)` repeats go away, because the list is no longer null. The string building in the several-ids branch shrinks to `TextUtils.join(",", restIds)`. That comes from the same platform class the file already uses. The trailing-comma trimming and its comment no longer apply, so that comment is replaced with one that describes the joined value. The single-id branch no longer needs the `(String)` cast on `get(0)`. The class header comment also says the choice is made "by the number of restaurant ids". I will reword it to say distinct, non-empty ids.

I considered keeping the old loop and re-checking the built string's length afterwards. That would still leave duplicates in place, and it would spread the same rule over two branches. Cleaning the list once at the top is simpler. It also means the intent extras and `DialogUtils.fetchAndNotify` all see the same ids.

Worked examples under the new lines: `["a", "", "b", "a"]` is cleaned to `["a", "b"]`, so the list screen gets "a,b" instead of "a,b,a". `["a", "a"]` becomes `["a"]` and goes to `fetchAndNotify` with "a", where it used to open a list. `["", ""]` becomes empty and opens MainActivity on "restuarantTab" with `fromType` "12". A plain `["x", "y"]` still produces "x,y", and a plain `["x"]` still fetches branches for "x". The extra names, the "12" `fromType`, the title string and the final `adapter.dialog.dismiss()` all stay as they are. Unavailable coupons still only dismiss.

One caller-facing difference is that `BranchSelectCallback` now receives the cleaned single-element `List<String>` rather than the coupon's raw list. For a list that was already a clean single id, the contents are identical. Its constructor takes a raw `List`, so it still compiles. From how it is used, it works from `owner.coupon` for foods and promo data, and it probably uses the list only for the restaurant id. That still has to be checked, though.

A test should cover these cases: duplicates collapse to the branch path, a mix of empty and real ids keeps first-seen order in the joined extra, an all-empty or null list goes to the main tab, and the dialog is dismissed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a coupon row; for a usable coupon it chooses a destination by the number of
- * restaurant ids. With none it opens the restaurant tab of the main screen; with several it opens
+ * distinct, non-empty restaurant ids. With none it opens the restaurant tab of the main screen;
+ * with several it opens
  * a list of those restaurants; with exactly one it asks DialogUtils to fetch that restaurant's
  * branches and lets BranchSelectCallback open the chosen branch. The coupon dialog is dismissed
  * after every tap, usable or not.
@@ -16,6 +17,7 @@
 import com.lanvito.takeoutfood.ui.activity.MainActivity;
 import com.lanvito.takeoutfood.ui.activity.ShowCaseRestaurantListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CouponClickListener implements View.OnClickListener {
@@ -30,39 +32,48 @@
         coupon=model;
     }
 
+    /**
+     * Keeps the coupon's restaurant ids that are not empty, in their original order and without
+     * repeats, so the destination follows the number of restaurants actually named.
+     */
+    private static List<String> usableRestIds(List rawIds) {
+        List<String> ids = new ArrayList<>();
+        if (LocaleUtils.isEmptyList(rawIds)) {
+            return ids;
+        }
+        for (Object raw : rawIds) {
+            String id = (String) raw;
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View view) {
         if (available) {
-            List restIds = coupon.restIds;
-            if (LocaleUtils.isEmptyList(restIds)) {
+            List<String> restIds = usableRestIds(coupon.restIds);
+            if (restIds.isEmpty()) {
                 Intent intent = new Intent(adapter.context, MainActivity.class);
                 intent.putExtra("TabName", "restuarantTab");
                 intent.putExtra("fromType", "12");
                 adapter.context.startActivity(intent);
-            } else if (!LocaleUtils.isEmptyList(restIds) && restIds.size() > 1) {
+            } else if (restIds.size() > 1) {
                 //那就跳转到所有返回的渠道 自己选
-                StringBuffer stringBuffer = new StringBuffer();
-                // Blank ids are skipped and each kept id gets a trailing comma. Example: ["a", "",
-                // "b"] builds "a,b,", and the substring below trims it to "a,b"; Math.max keeps an
-                // all-blank list at "" instead of a negative end index.
-                for (String id : (List<String>) restIds) {
-                    if (!TextUtils.isEmpty(id)) {
-                        stringBuffer.append(id).append(",");
-                    }
-                }
-
+                // restIds holds only distinct, non-empty ids, so joining them with commas gives
+                // e.g. "a,b" for ["a", "", "b", "a"].
                 Intent intent =
                         new Intent(adapter.context, ShowCaseRestaurantListActivity.class);
-                intent.putExtra("showcase_restaurant_ids",
-                        stringBuffer.substring(0, Math.max(0, stringBuffer.length() - 1)));
+                intent.putExtra("showcase_restaurant_ids", TextUtils.join(",", restIds));
                 intent.putExtra("web_title",
                         adapter.context.getString(R.string.restaurants));
                 intent.putExtra("fromType", "12");
                 adapter.context.startActivity(intent);
-            } else if (!LocaleUtils.isEmptyList(restIds) && restIds.size() == 1) {
+            } else {
 
                 //这种情况下 也需要获取所有支店
-                DialogUtils.fetchAndNotify(adapter.context, (String) restIds.get(0), new BranchSelectCallback(this,restIds));
+                DialogUtils.fetchAndNotify(adapter.context, restIds.get(0), new BranchSelectCallback(this,restIds));
 
             }
         }
